When the player dies near the side, top or bottom of the screen, the dying sprite can fly straight out of view, and its explosion then goes off where nobody can see it. All that is left on screen is the frozen backdrop until the death room appears. The sprite should bounce off the screen edges, so that the flight and the explosion always stay in view. A sprite that starts beyond an edge should be brought back in before it is first shown. How long the flight lasts must not change, and deaths well away from the edges should look as they do now.

The death object picks one of twelve directions and one of six speeds in `createEvent`, hands both to `setDirSp`, and from then on only slows down. Each call of `step` takes 0.025 off the speed, and when the speed is used up the object plays the explosion sound and calls `spark` at its current `x` and `y`. Nothing between those two moments looks at where the sprite actually is. The direction is drawn blind, so a player who dies beside the left side is as likely to be thrown left as right.

The distances are large enough to matter. At a starting speed of 2.0 the flight takes about 80 steps, as the comment in `step` says, and adding up the shrinking speeds gives roughly 79 pixels of travel. The captured backdrop is 640 by 480. Any death within about 80 pixels of an edge can therefore end outside the picture, and the burst of 100 sparks is started out there too.

Take a death at x 40, y 240, with direction 180 and speed 2.0. Under the present lines the sprite slides left, passes x 0 about halfway through its travel and explodes near x -40. With the new lines it reaches the limit at x 16 after about 14 steps, is set exactly on that limit, has its direction turned to 0 and spends the rest of its speed moving right. It explodes near x 70, at the same step as before, in plain sight.

A death in the middle shows the opposite case. From x 320, y 240, direction 90 and speed 0.5, the sprite travels about 5 pixels and stops. It never comes near a limit, so no turn happens, `setDirSp` is not called a second time, and the position passes through the clamp with its value intact. That is the behaviour I want for most deaths: the same draw, the same path and the same end.

The other obvious way is to filter the draw in `createEvent`, so that only directions whose end point lies on the screen are allowed. I decide against it. It changes the odds of each direction near an edge, it needs the travel distance worked out in advance from the decay, and it depends on whether 90 degrees means up or down. A bounce needs none of that. Mirroring an angle at a side or at the top gives the right answer under either vertical convention, as long as 0 is level and 90 is upright, which the twelve choices strongly suggest.

Simply clamping the position without turning is also too weak. The sprite would then slide along the edge or sit pressed against it while its speed runs down, which looks like a fault rather than a throw. Turning the direction keeps the motion alive. I keep the speed whole at a bounce instead of damping it, because the speed is also the clock for the explosion. Any loss there would bring the death room forward for players who die near an edge and for nobody else.

To turn the flight I have to know its direction, and today the drawn value goes straight into `setDirSp` and is lost. So I keep it in a field, `flightDir`. The current speed I take from what `accelerate` returns. The existing comparison with zero already treats that result as the remaining speed, so passing it back to `setDirSp` with the mirrored angle should continue the flight at the same pace.

The turn must depend on movement as well as on position. Suppose the sprite is created beyond the left limit while already heading right. A test of position alone would flip it outwards, and the next step would flip it back. I therefore remember the position of the previous step and turn only when the sprite is past a limit and has moved further out since then. This also holds whether the engine moves objects before or after `step`: if no move has happened yet, the first call only puts the sprite on the limit and a later call does the turning.

Putting a stray sprite back on the limit could look like a jump if it were seen, but it is not. The comment at the screen capture says that the object is still invisible then and is shown one step later, and `alarm[1]` is set to 2, so `step` has already corrected the position by the time the sprite appears. During the flight the overshoot is less than 2 pixels, because that is the highest speed. The pinned player keeps its own `tx` and `ty`, so none of this moves it.

Corners need no special treatment. If both axes are passed in the same step, both mirrors apply one after the other: 210 becomes 330 and then 30, which is the exact reverse. Once `set` is true the sprite has exploded, so the bounce is skipped from there on. On the step where the speed runs out the bounce still comes first, which means that the sparks start from a position already brought inside the limits.

The width and height now have two users, the capture and the edge test, and they have to agree, so I name them once and use the names in both places. The margin of 16 is a judgement: it should keep a small sprite mostly in the picture when it touches an edge. The real size and origin of the sprite still have to be checked against it, and so does how far the border reaches inwards, since it probably draws over part of the same area.

The game creates this object from the player's class by position alone, so the constructors stay as they are. A test should set the position, `flightDir` and the last position directly, because the draw is random, and then drive `step`. It should pin down the left-edge case above, the corner reversal, a start beyond an edge heading inwards that does not turn, and a flight from the middle whose end point and step count stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's death. The player is hidden and pinned at its last position while this
- * object's sprite flies off in a random direction and slows down. When its speed runs out, the
+ * object's sprite flies off in a random direction and slows down. The sprite bounces off the
+ * edges of the screen, so that the whole flight stays in view. When its speed runs out, the
  * sprite explodes, and 65 steps later the game moves to the death room. Alarm 1, two steps after
  * creation, captures the screen into screenie. It then deactivates every instance except this one
  * and the keyboard, persist, music and border objects, and kills the deactivated ones. render()
@@ -21,8 +22,19 @@
 
 public class Obj_cha_die extends Entity {
 
+	// Size of the screen, which is also the size of the captured backdrop.
+	private static final int SCREEN_W=640;
+	private static final int SCREEN_H=480;
+	// Distance that the position of the flying sprite keeps from each edge of the screen.
+	private static final int EDGE_MARGIN=16;
+
 	double tx,ty;
 	boolean set,visi;
+	
+	// Direction of the flight in degrees, from 0 up to but not including 360.
+	double flightDir;
+	// Position at the end of the previous step, which tells an outward move from an inward one.
+	double lastX,lastY;
 	
 	Sprite screenie=null;
 
@@ -50,8 +62,11 @@
 		tx=player.x;
 		ty=player.y;
 		alarm[1]=2;
-		setDirSp(GMLib.choose(0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330), 
-			GMLib.choose(1.0, 0.5, 0.75, 1.5, 1.75, 2.0));
+		// The direction is kept because bounceOffEdges() has to mirror it.
+		flightDir=GMLib.choose(0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330);
+		setDirSp(flightDir, GMLib.choose(1.0, 0.5, 0.75, 1.5, 1.75, 2.0));
+		lastX=x;
+		lastY=y;
 		GMLib.sound_play("snd_boss_hit");
 		set=false;
 		visi=true;
@@ -61,7 +76,10 @@
 	public void step() {
 		// set makes the explosion happen once. With decay 0.025, a start speed of 2.0 reaches zero
 		// after 80 steps and 0.5 after 20.
-		if (accelerate(-0.025)<=0 && !set) {
+		final double sp=accelerate(-0.025);
+		// This comes before the explosion, so that the sparks start on the screen as well.
+		if (!set) bounceOffEdges(sp);
+		if (sp<=0 && !set) {
 			set=true;
 			GMLib.sound_play("snd_player_explode");
 			CrazdScripts.spark(x, y, 100, -1);
@@ -73,6 +91,35 @@
 			player.x=tx;
 			player.y=ty;
 		}
+	}
+
+	// Turns the flight at the edges of the screen and puts a sprite that is past an edge back on the
+	// limit. The speed sp is kept, so a bounce changes where the flight ends but not when.
+	private void bounceOffEdges(double sp) {
+		final boolean turnX=movesOut(x, lastX, SCREEN_W);
+		final boolean turnY=movesOut(y, lastY, SCREEN_H);
+		x=keepWithin(x, SCREEN_W);
+		y=keepWithin(y, SCREEN_H);
+		// 0 and 180 degrees are level, 90 and 270 are upright. In a corner both mirrors apply, which
+		// reverses the flight.
+		if (turnX) flightDir=(540-flightDir)%360;
+		if (turnY) flightDir=(360-flightDir)%360;
+		if (turnX || turnY) setDirSp(flightDir, sp);
+		lastX=x;
+		lastY=y;
+	}
+
+	// Tells whether a coordinate is past one of its two limits and still going outwards. A sprite that
+	// starts beyond an edge but heads back in must not be turned.
+	private static boolean movesOut(double pos, double last, int size) {
+		if (pos<EDGE_MARGIN) return pos<last;
+		if (pos>size-EDGE_MARGIN) return pos>last;
+		return false;
+	}
+
+	// Returns the coordinate, moved to the nearer limit if it is past one.
+	private static double keepWithin(double pos, int size) {
+		return Math.max(EDGE_MARGIN, Math.min(size-EDGE_MARGIN, pos));
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 		case 1:
 			// The capture happens while visible is still false; alarm 2 makes the object visible
 			// one step later.
-			screenie=Sprite.create_from_screen(Engine.EN.fbm, 0, 0, 640, 480, true, false, 0, 0);
+			screenie=Sprite.create_from_screen(Engine.EN.fbm, 0, 0, SCREEN_W, SCREEN_H, true, false, 0, 0);
 			bindDisposal(screenie);
 			GMLib.instance_deactivate_all(this);
 			GMLib.instance_activate_object(Obj_keyboard.class);
